The shared Robolectric host can take a widget off the home screen and tell a provider that its last one is gone, but it cannot play the two system events that make widgets draw again. No test can ask a provider to update all its placed widgets, or restart the device, where every alarm is lost and widgets must recover from the stored days. A widget that stays frozen after a reboot would go unnoticed. Support both events, telling only providers that still have widgets. Removing, disabling and reading alarms must behave as they do today.

The host object stands in for the launcher and the system, yet the provider broadcasts it builds itself cover only the end of a widget's life: remove sends ACTION_APPWIDGET_DELETED with one id, and disable sends ACTION_APPWIDGET_DISABLED with no extras. Nothing here sends ACTION_APPWIDGET_UPDATE, and nothing clears the alarms. The alarms property only lets a test look at what is scheduled.

That gap matters because these widgets depend on alarms. HomeScreen already takes an alarm's intent and delivers it, so a scheduled alarm is probably what moves a widget on to its next state. Android keeps no alarms across a reboot. What rescues a widget then is that the system tells each provider with placed widgets that it is enabled and asks it to update. If a provider fails to schedule again at that point, its widget stops, and no test can express that today without rebuilding the system's part by hand.

I want two public operations. The first updates one provider: it looks up the ids the provider has on the home screen and sends them all in EXTRA_APPWIDGET_IDS, the extra AppWidgetProvider reads for an update. The second restarts the device: it cancels every scheduled alarm, then sends enabled and update to each provider it is given that still has widgets. The stored days are left alone, since preferences survive a reboot.

The restart takes several providers rather than one. Alarms belong to the device, so a restart for one widget class would also wipe the alarms of the other and leave it untold, a state no real device reaches. I could try to find the providers through the package manager, but that rests on how the test manifest is loaded, and the functions already here take the provider class as an argument. Passing the classes keeps to that style and makes the test say which widgets it expects to recover.

Order matters inside the restart. All the alarms have to go before any provider hears anything; cancelling and telling provider by provider could throw away an alarm that the first one has just set again. I also copy the alarm list before walking it, because cancelling changes what the shadow holds and I do not want to rely on whether it returns a fresh list. An alarm set with a listener has no pending intent, and the cancel will fail loudly on it instead of skipping it, which suits a test helper better than a restart that quietly leaves an alarm behind.

Take two widgets of PrayerWidget with ids 1 and 2 and one alarm scheduled. With the present code the nearest a test gets is remove for id 1, which sends a deletion carrying 1; the alarm list still has whatever the provider leaves in it, and no update goes out. With the new restart for PrayerWidget, the single alarm is cancelled, then the provider receives ACTION_APPWIDGET_ENABLED, then ACTION_APPWIDGET_UPDATE with an array holding 1 and 2. Any alarm seen afterwards was set in response to those broadcasts.

A provider with no widgets is the other case to settle. For PrayerWidgetSimplified with nothing placed, an update returns before sending, and a restart passes over it entirely, enabled broadcast included. That matches the system, which has no reason to wake a provider without widgets. Calling restart with no providers still clears the alarms, which is a fair picture of a device whose home screen is empty.

With four broadcasts to build, I would rather not repeat the intent and component each time, so one private helper takes the action and optionally the extras, and remove and disable go through it as well. Their intents keep the same action, component and id extra, and remove still drops the widget from widgetInfos first. Reading the alarms and cancelling them need the same AlarmManager, so that lookup becomes a private property with a getter, which keeps the rule that nothing is held between tests. The header comment and the class description name what the object does, so both need the new events.

Tests should pin down that after a restart with a widget placed there is again an alarm, and that its intent moves the widget on. Checking only the displayed text straight after the restart proves little, because the restart itself does not blank the view and the old text would satisfy the check; I will note that in a comment. It is also worth asserting that an update reaches both of two placed widgets, and that after one is removed only the remaining id is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state of its own: every property reads Robolectric's current application and its
- * shadows on each access, so each test sees its own widgets, alarms and preferences. Removing and
- * disabling both end in deliver, which hands a broadcast to its provider as the system would.
+ * shadows on each access, so each test sees its own widgets, alarms and preferences. Updating,
+ * restarting, removing and disabling all end in deliver, which hands a broadcast to its provider
+ * as the system would.
  */
 package com.belrolix.app
 
@@ -21,14 +22,14 @@
 
 /**
  * What the launcher and the app's Flutter side do for the widgets, in Robolectric: the store the
- * widgets read, placing and removing widgets, and handing intents to the providers as the system
- * does. HomeScreen and the tests share it.
+ * widgets read, placing, updating and removing widgets, restarting the device, and handing intents
+ * to the providers as the system does. HomeScreen and the tests share it.
  */
 object Host {
     val context: Context get() = RuntimeEnvironment.getApplication()
     val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
-    val alarms: List<ScheduledAlarm>
-        get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    val alarms: List<ScheduledAlarm> get() = shadowOf(alarmManager).scheduledAlarms
+    private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /** Stores the days as the Flutter side does. */
     fun store(json: String) {
@@ -58,17 +59,51 @@
 
     fun intentOf(alarm: ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
 
+    /** Asks the provider to draw all its widgets again; one without widgets hears nothing. */
+    fun update(provider: Class<out AppWidgetProvider>) {
+        val ids = idsOf(provider)
+        if (ids.isEmpty()) return
+        tell(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+    }
+
+    /**
+     * Restarts the device: every alarm is lost, while the stored days and the widgets stay. Then
+     * each of the providers that still has widgets is enabled and updated, in the order given.
+     */
+    fun restart(vararg providers: Class<out AppWidgetProvider>) {
+        // All alarms go before any provider is told, or one that a provider has just set again
+        // would be lost too. The views keep what they last showed, so a test should look at the
+        // alarms, not only at the text.
+        alarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        providers.filter { idsOf(it).isNotEmpty() }.forEach {
+            tell(it, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            update(it)
+        }
+    }
+
     /** Takes the widget off the home screen, then tells its provider. */
     fun remove(provider: Class<out AppWidgetProvider>, id: Int) {
         // Drops the widget from the shadow's private widgetInfos map first, so the shadow no
         // longer holds it when its provider hears of the deletion.
         ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").remove(id)
-        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(context, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        tell(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
     }
 
     /** Tells the provider that its last widget is gone. */
     fun disable(provider: Class<out AppWidgetProvider>) {
-        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(context, provider)))
+        tell(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /** The ids of the provider's widgets that are on the home screen now. */
+    private fun idsOf(provider: Class<out AppWidgetProvider>): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+
+    /** Delivers one of the system's widget broadcasts to the provider, with the extras it needs. */
+    private fun tell(provider: Class<out AppWidgetProvider>, action: String, extras: Intent.() -> Unit = {}) {
+        deliver(Intent(action).setComponent(ComponentName(context, provider)).apply(extras))
     }
 }
